The quiet-hours window is worked out only inside the gate chain that decides whether a payment is spoken. The rest of the app cannot reuse that logic. A status or settings screen cannot ask whether quiet hours are in force right now, or how long until voice resumes, without copying the clamping and midnight-wrap rules and risking drift from what the gate actually does. The planner should expose both answers on the same clock and rules the gate uses. Speaking decisions must stay exactly as they are today.

Today the quiet-hours logic lives entirely inside shouldReconcile. When cfg.quietHoursEnabled is set, it clamps the current minute and both bounds to 0..1439 and treats equal bounds as no window. A start below the end gives the half-open range [start, end), and any other case wraps past midnight. The outcome is held in a local inQuietHours flag. Nothing outside the method can get at it, and the planner has no way to say when the window ends. Any caller that wants to show "quiet until 07:00" or "voice resumes in 6 h" would have to copy those rules. The wrap case and the clamping are exactly the parts a copy would get subtly wrong.

I want two public answers in this class. The first says whether a minute of the local day lies in the quiet window, and it is false whenever quiet hours are disabled. The second gives the minutes remaining until the window ends, or 0 when the minute is not quiet. Both take the same int minute that shouldReconcile already takes. A caller can feed them currentMinuteOfDay(), and a test can feed them fixed values, so nothing reads the clock on its own. formatMinuteOfDay is already here, so a screen can pair it with the first answer and the configured end minute.

Rather than keep two copies of the window rules, I move the computation out of shouldReconcile into the new predicate, and have the gate call it. The predicate does the quietHoursEnabled check itself. That keeps the gate's behaviour identical: previously a disabled flag skipped the block, and now the predicate returns false, so the block that follows does nothing. Inside the gate, the reversal exemption stays put. Only isReversal together with quietHoursAllowReversal passes during quiet hours, and the existing comment about that stays beside it. The exemption belongs to the speaking decision, not to the question of whether it is quiet, so it should not move into the predicate.

I also considered adding a parameter to shouldReconcile, or a plan field carrying the quiet state. But ReconcilePlan is defined elsewhere, and changing its shape or the gate's signature would affect callers for no gain. Two small static methods, one next to isCollectorExcluded, follow the pattern the class already uses for its other standalone check.

The remaining-minutes helper reuses the predicate first, so it can never disagree with it. When the minute is quiet, it clamps the current minute and the end bound the same way and takes end minus current. If that is not positive, it adds 1440. Inside a non-wrapping window the current minute is always below the end, so the difference is already positive. In a wrapping window, the part after the start gives a negative difference that the 1440 corrects, and the part before the end gives a positive one.

Some examples. With start 1320 and end 420, minute 30 is quiet today, and in the new code it is quiet with 390 minutes left. Minute 1380 is quiet with 420 − 1380 + 1440 = 480 minutes left. Minute 600 is not quiet in either version, and the helper returns 0. With start 60 and end 120, minute 60 is quiet with 60 minutes left, and minute 120 is not quiet because the end is exclusive. With start equal to end, nothing is ever quiet, so the answer is 0.

Out-of-range input is clamped exactly as before. Minute 2000 becomes 1439. With start 1320 and end 420 that is quiet, with 420 − 1439 + 1440 = 421 minutes left. The class header describes what the class offers, so it gains a sentence about the new quiet-hours queries. The comment on the wrap and half-open rules moves with the code, so it stays true. The gate comment about clamping also travels into the predicate.

A test should pin down that shouldReconcile returns the same values as before for quiet and non-quiet minutes, with reversals both allowed and disallowed. It should check that the predicate is false when quietHoursEnabled is off, even for a minute inside the bounds. It should also check the remaining-minutes values above, including the exclusive end minute and the equal-bounds case.

@@ -4,7 +4,9 @@
  * switch, temporary mute, muted collector, delay guard, quiet hours, category and minimum amount.
  * buildReconcilePlan runs each pending payment through that chain, then chooses between one spoken
  * summary and individual announcements. Times are epoch seconds plus a minute of the local day,
- * which currentMinuteOfDay supplies; nothing is stored between calls.
+ * which currentMinuteOfDay supplies; nothing is stored between calls. isInQuietHours and
+ * minutesUntilQuietHoursEnd expose the quiet-hours window with the same rules the gate uses, so
+ * status text can say whether voice is silenced and when it resumes.
  */
 package app.keepalive;
 
@@ -48,30 +50,11 @@
             }
         }
 
-        if (cfg.quietHoursEnabled) {
-            // Clamping keeps the current minute and both window bounds inside one day, 0..1439.
-            int currentMin = RangesKt.coerceIn(currentMinuteOfDay, 0, 1439);
-            int startMin = RangesKt.coerceIn(cfg.quietStartMinute, 0, 1439);
-            int endMin = RangesKt.coerceIn(cfg.quietEndMinute, 0, 1439);
-
-            boolean inQuietHours = false;
-            // Equal start and end means there is no quiet window. If start is less than end, the
-            // window is the half-open range [start, end). Otherwise it wraps past midnight: start
-            // 1320 and end 420 silence 22:00 through 06:59, so minute 30 is quiet.
-            if (startMin == endMin) {
-                inQuietHours = false;
-            } else if (startMin < endMin) {
-                inQuietHours = startMin <= currentMin && currentMin < endMin;
-            } else {
-                inQuietHours = currentMin >= startMin || currentMin < endMin;
-            }
-
-            // 安静时段内只放行允许的冲正播报
-            if (inQuietHours) {
-                boolean allowDuringQuiet = isReversal && cfg.quietHoursAllowReversal;
-                if (!allowDuringQuiet) {
-                    return false;
-                }
+        // 安静时段内只放行允许的冲正播报
+        if (isInQuietHours(cfg, currentMinuteOfDay)) {
+            boolean allowDuringQuiet = isReversal && cfg.quietHoursAllowReversal;
+            if (!allowDuringQuiet) {
+                return false;
             }
         }
 
@@ -118,6 +101,27 @@
         String trimmed = StringsKt.trim(collectorId).toString();
 
         return !StringsKt.isBlank(trimmed) && cfg.mutedCollectorIds.contains(trimmed);
+    }
+
+    /**
+     * Whether the given minute of the local day falls in the quiet window. Always false when quiet
+     * hours are disabled.
+     */
+    public static boolean isInQuietHours(VoicePolicyConfig cfg, int currentMinuteOfDay) {
+        Intrinsics.checkNotNullParameter(cfg, "cfg");
+
+        if (!cfg.quietHoursEnabled) return false;
+        // Clamping keeps the current minute and both window bounds inside one day, 0..1439.
+        int currentMin = RangesKt.coerceIn(currentMinuteOfDay, 0, 1439);
+        int startMin = RangesKt.coerceIn(cfg.quietStartMinute, 0, 1439);
+        int endMin = RangesKt.coerceIn(cfg.quietEndMinute, 0, 1439);
+
+        // Equal start and end means there is no quiet window. If start is less than end, the
+        // window is the half-open range [start, end). Otherwise it wraps past midnight: start
+        // 1320 and end 420 silence 22:00 through 06:59, so minute 30 is quiet.
+        if (startMin == endMin) return false;
+        if (startMin < endMin) return startMin <= currentMin && currentMin < endMin;
+        return currentMin >= startMin || currentMin < endMin;
     }
 
     /**
@@ -212,6 +216,19 @@
     }
 
     /**
+     * Minutes left until the quiet window ends, or 0 when the minute is not in quiet hours. With
+     * start 1320 and end 420, minute 1380 gives 480 and minute 30 gives 390.
+     */
+    public static int minutesUntilQuietHoursEnd(VoicePolicyConfig cfg, int currentMinuteOfDay) {
+        if (!isInQuietHours(cfg, currentMinuteOfDay)) return 0;
+        int currentMin = RangesKt.coerceIn(currentMinuteOfDay, 0, 1439);
+        int endMin = RangesKt.coerceIn(cfg.quietEndMinute, 0, 1439);
+        int remaining = endMin - currentMin;
+        if (remaining <= 0) remaining += 1440;
+        return remaining;
+    }
+
+    /**
      * Clamps, then formats as HH:mm: 605 gives 10:05, and 2000 clamps to 1439, giving 23:59.
      * Locale.US fixes the digit format regardless of the device locale.
      */
